The creation helper in ONTAP_CapacityUtilizationDrilldown does not build the instance the caller describes, in two ways.

First, calling a setter twice, for example setInstanceID, does not replace the earlier value. Each call appends another property with the same name, so createInstance receives an instance carrying conflicting values.

Second, the helper is cached on the wrapper and handed back whatever namespace is asked for. A request for a second namespace quietly returns the helper bound to the first, so the instance lands in the wrong namespace.

The fix should make the last value set win and honour the requested namespace.

The nested CCreationService collects property values for a new instance and turns them into a CIMInstance when the static newInstance calls its private create(). Each setter, such as setFSOverheadBytes or setInstanceID, builds a new CIMProperty and passes it to m_list.add. Nothing checks whether a property of that name is already in the list. create() then copies the whole list into an array with m_list.toArray and hands it to the CIMInstance constructor together with a path built from s_classname and m_namespace.

The first weakness follows from that directly. Suppose a caller calls setInstanceID("a") and later corrects it with setInstanceID("b"). The list holds two entries: InstanceID with value "a", then InstanceID with value "b". The instance sent to the server carries the key property twice with different values. What a CIM server or client library does with such an instance is unclear at best. It may reject it, or quietly keep the first value, which is the stale one. Either way the caller does not get "b". The service is also handed out and kept by the wrapper, so it is natural to set values in several steps, and correcting a value is an ordinary thing to do.

The second weakness is in getONTAP_CapacityUtilizationDrilldown_CCreationService. It builds a CCreationService only when m_creationService is null and otherwise returns the existing one. The namespace argument is used only on the very first call. If a caller first asks for "root/ontap" and later for "interop", the second call returns the helper bound to "root/ontap". The later newInstance creates the object there, even though the caller explicitly named a different namespace. The argument exists precisely to choose the target namespace, so ignoring it after the first call is a bug, not a design choice.

For the duplicate problem I considered swapping the List for a map keyed by property name. That would change the field's type and its imports, and a plain map would lose the order in which properties were first set. The present code sends properties in setter order, and I want to keep that order. A small private helper, setProperty, keeps the existing List. It walks the list and, if an entry of the same name exists, replaces it in place with m_list.set. Otherwise it appends. The order of first appearance therefore stays as it is today. A caller who sets each property once sees exactly the same array in create() as before.

The name comparison should be equalsIgnoreCase rather than equals, because CIM element names are case-insensitive. All setters in this class use fixed literal names, so case differences cannot occur today through the setters themselves. Case-insensitive matching is still the correct rule for CIM names, and it costs nothing. CIMProperty.getName() is part of the javax.cim API the file already uses, so no new dependency is needed.

The property lists here have at most six entries, so a linear scan on each setter call has no meaningful cost. That is another reason not to bring in a map.

Every setter then calls setProperty instead of m_list.add, with the same name, data type and value as now. Passing null as a value keeps working the way it does today: a property with a null value is stored. The only difference is that a second call replaces the first instead of adding a sibling. In the InstanceID example, the array in create() becomes a single InstanceID property with value "b" instead of two entries.

For the namespace problem, the cached helper should be reused only while it was made for the same namespace. I give CCreationService a private isFor(String namespace) check that compares the requested namespace with m_namespace, with null treated as equal only to null. The outer class may read a private member of its nested class, so the check does not need to be wider than private. The getter's condition becomes "no helper yet, or the helper is for another namespace". In that case a fresh CCreationService is built for the requested namespace and stored in m_creationService.

I also considered re-pointing the existing helper at the new namespace while keeping its collected properties. However, m_namespace is final, and the values a caller collected for one namespace have no reason to carry over to an instance in another. Making the field mutable would also blur what a helper is for. A new, empty helper is the clearer result.

One consequence needs to be stated. If a caller asks for namespace A, sets values, asks for namespace B, and then asks for A again, the third call returns a fresh, empty helper for A. The values from the first round are gone, because the wrapper only ever keeps one helper. Today that third call returns the original helper for A with its values intact, but the second call is already wrong today. I consider the new behaviour the honest one, and I document it in the comment on m_creationService. A caller that sticks to one namespace, which is probably the common case, sees no difference: the same helper comes back on every call, exactly as before.

Nothing changes in the create() body, newInstance, or the CIMObjectPath that create() builds. Only the content of the property array differs, and only when a property was set more than once. I add comments on the field, the getter, the nested class and create() so that the last-value-wins rule and the namespace binding are written where a reader will look. No existing comment states the opposite, so there is nothing to correct.

A test should pin down three things. First, setting the same property twice and then building the instance yields exactly one property of that name, carrying the second value, at the position of the first call. Second, setting several different properties once each yields them in the order they were set, as today. Third, asking the wrapper for a helper in one namespace and then in another returns a different helper whose path uses the second namespace, while asking twice for the same namespace, including null, returns the identical helper object.

The outward effect for callers is narrow. A repeated setter call now overrides instead of duplicating, and a namespace change in the getter now takes effect. Both correct behaviour that was already wrong, and every method name and signature stays as it is.

@@ -31,6 +31,12 @@
 	 */
     final static private String s_classname = ONTAP_CapacityUtilizationDrilldown.class.getSimpleName();
 
+    //
+    // Creation helper handed out by the CCreationService getter. It is bound
+    // to one namespace; asking for another namespace replaces it with a new,
+    // empty helper for that namespace.
+    //
+
     private CCreationService	  m_creationService = null;
 
 
@@ -298,8 +304,16 @@
         return Util.getUnsignedInteger64("SpaceReserveBytes", m_instance);
     }
 
+    //
+    // Return the creation helper for the given namespace. The helper is kept
+    // between calls so that property values can be set step by step, but it
+    // is only reused while it was made for the same namespace. Asking for a
+    // different namespace replaces it, so that a later newInstance() creates
+    // the instance in the namespace the caller asked for.
+    //
+
     public ONTAP_CapacityUtilizationDrilldown.CCreationService getONTAP_CapacityUtilizationDrilldown_CCreationService(String namespace) {
-	if (m_creationService == null) {
+	if (m_creationService == null || !m_creationService.isFor(namespace)) {
 	    m_creationService = new ONTAP_CapacityUtilizationDrilldown.CCreationService(m_client, namespace);
 	}
 	return(m_creationService);
@@ -311,6 +325,13 @@
     {
 	return(instanceData.create());
     }
+
+    //
+    // Collects property values for a new instance. Calling a setter again
+    // for the same property replaces the value given earlier instead of
+    // adding a second property of the same name. Properties keep the order
+    // in which they were first set.
+    //
 
     static public class CCreationService {
 	private final WBEMClient m_client;
@@ -325,6 +346,10 @@
 	    m_list = new ArrayList<CIMProperty>();
 	}
 
+	//
+	// Build and create the instance. Each property name occurs once in
+	// m_list, carrying the value that was set last.
+	//
 	private CIMObjectPath create() throws WBEMException {
 	    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 	 
@@ -333,28 +358,51 @@
 	    return(m_client.createInstance(instance));
 	}
 
+	//
+	// Is this helper bound to the given namespace? A null namespace only
+	// matches a helper that was itself made for a null namespace.
+	//
+	private boolean isFor(String namespace) {
+	    return (m_namespace == null ? namespace == null : m_namespace.equals(namespace));
+	}
+
+	//
+	// Store a property value. CIM property names are case-insensitive, so an
+	// earlier value under the same name is replaced in place, keeping its
+	// position; otherwise the property is appended.
+	//
+	private void setProperty(CIMProperty property) {
+	    for (int i = 0; i < m_list.size(); i++) {
+		if (m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+		    m_list.set(i, property);
+		    return;
+		}
+	    }
+	    m_list.add(property);
+	}
+
 	    public void setFSOverheadBytes(UnsignedInteger64 value) {
-                m_list.add(new CIMProperty("FSOverheadBytes", CIMDataType.UINT64_T, value));
+                setProperty(new CIMProperty("FSOverheadBytes", CIMDataType.UINT64_T, value));
 	    }
 	    
 	    public void setInstanceID(String value) {
-                m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+                setProperty(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
 	    }
 	    
 	    public void setRightSizeBytes(UnsignedInteger64 value) {
-                m_list.add(new CIMProperty("RightSizeBytes", CIMDataType.UINT64_T, value));
+                setProperty(new CIMProperty("RightSizeBytes", CIMDataType.UINT64_T, value));
 	    }
 	    
 	    public void setSnapshotReserveBytes(UnsignedInteger64 value) {
-                m_list.add(new CIMProperty("SnapshotReserveBytes", CIMDataType.UINT64_T, value));
+                setProperty(new CIMProperty("SnapshotReserveBytes", CIMDataType.UINT64_T, value));
 	    }
 	    
 	    public void setSnapshotUsedBytes(UnsignedInteger64 value) {
-                m_list.add(new CIMProperty("SnapshotUsedBytes", CIMDataType.UINT64_T, value));
+                setProperty(new CIMProperty("SnapshotUsedBytes", CIMDataType.UINT64_T, value));
 	    }
 	    
 	    public void setSpaceReserveBytes(UnsignedInteger64 value) {
-                m_list.add(new CIMProperty("SpaceReserveBytes", CIMDataType.UINT64_T, value));
+                setProperty(new CIMProperty("SpaceReserveBytes", CIMDataType.UINT64_T, value));
 	    }
 	    
 	};
